The firebox and boiler heat test only ever watches one boiler, the one standing on a fuelled firebox and holding 10,000 mB of water. It would still pass if the firebox also warmed blocks at its side, or if the boiler turned heat into steam with no water to boil. Please extend the scenario so it also shows that a boiler next to a burning firebox, but not on it, stays cold and keeps its water, and that a heated boiler without water warms up yet makes no steam. Every existing check should stay.

The probe puts a firebox at 0, 64, 0 and a boiler directly above it, fills the boiler's first tank with 10,000, runs 50 ticks without fuel, then adds one powder coal and runs 200 more. At the end it wants steam above zero and water below 10,000. Those are good positive checks, but everything is observed on a single boiler that has both heat and water, so the test can say that steam appears and cannot say which of the two conditions it depends on.

The comment beside the positions says the heat is expected to pass upward, and nothing holds the code to that. Suppose the firebox gave heat to every neighbour. The boiler on top would still gain steam and lose water, and both final assertions would hold. The same goes for steam made from heat alone: a boiler that fills its second tank whether or not the first has anything in it, while also draining the first when it can, satisfies the present lines completely.

I want two control boilers running next to the existing one. The first stands at the firebox's east side, at the same height, with the same 10,000 of water and no heater beneath it. The second stands on its own firebox eight blocks east of the first firebox, gets its own powder coal, and starts with 0 water. Between them they take away one condition each, so a failure points at either the heat transfer or the boiling.

They go in the same level and the same tick loops rather than in a second test method. The server setup is the expensive part of this class, and a second launch inside one JVM is something I would have to check before relying on it. Sharing the loops also makes the comparison stricter: the side boiler sees exactly the ticks in which the stacked one boils. Eight blocks of distance keeps the dry stack from touching the first one, while x stays at 8, in the same 16-wide chunk column as the original stack.

With three boilers and two fireboxes, repeating the placement, the lookup with its cast and the fill would bury the scenario, so I move those into two small placement helpers. Each one does what the present lines do for its block, with the water amount as an argument. The cold state is also needed three times, so it becomes one assertion helper that checks zero heat, zero steam and an unchanged water amount, and takes a phrase saying which boiler is meant, because a bare mismatch between numbers would not tell them apart.

Take a leak of 40 units of heat into the side boiler as an example. Under the present lines there is no such boiler and the test passes. Under the new ones the cold check expects 0, gets 40 and fails with a message naming the boiler beside the burning firebox. Or take a dry boiler that ends with 100 in its steam tank: today that goes unseen, and afterwards the comparison against 0 fails with "steam without water".

The dry case needs one guard of its own. Zero steam would also be the result if its firebox never lit or never passed anything on, and then the check would prove nothing. So I also require its fuel slot to be empty and its heat to be above zero. That second demand should be safe, since the watered boiler must receive heat in the same 200 ticks to make any steam. I leave the amount open, because the transfer rate is not this test's concern.

Both controls are also checked after the 50 idle ticks, so heat that appears without fuel is caught before any coal is involved. All the existing assertions on the first stack remain as they are, with the same values. The comment at the top of the file describes only one boiler, so it has to mention the other two and what is expected of them.

@@ -2,7 +2,9 @@
  * Stacks a boiler on a firebox on a bare server built straight from the built-in registries, with
  * no data pack and no start event, and gives the boiler 10,000 mB of water. Fifty idle ticks must
  * leave heat and steam at zero. Then one powder coal in the firebox must be used up within 200
- * ticks, and the boiler must hold some steam and less water.
+ * ticks, and the boiler must hold some steam and less water. Two control boilers share those ticks:
+ * one at the firebox's side, with no heater beneath it, must stay cold and keep its water, and one
+ * without water on a second fuelled firebox must warm up but make no steam.
  */
 package com.selnera.tileentity.machine;
 
@@ -44,19 +46,26 @@
             // The boiler sits directly above the firebox, as the class comment describes, since
             // the heat is expected to pass upward.
             BlockPos firePos = new BlockPos(0, 64, 0), boilerPos = firePos.above();
-            level.setBlockAndUpdate(firePos, ModMachineBlocks.heater_firebox.get().defaultBlockState());
-            level.setBlockAndUpdate(boilerPos, ModMachineBlocks.machine_boiler.get().defaultBlockState());
-            TileEntityHeaterFirebox firebox = (TileEntityHeaterFirebox) level.getBlockEntity(firePos);
-            TileEntityHeatBoiler boiler = (TileEntityHeatBoiler) level.getBlockEntity(boilerPos);
-            boiler.tanks[0].setFill(10_000);
+            TileEntityHeaterFirebox firebox = placeFirebox(level, firePos);
+            TileEntityHeatBoiler boiler = placeBoiler(level, boilerPos, 10_000);
+
+            // Touches the firebox's side, so only heat leaking sideways could reach it.
+            TileEntityHeatBoiler sideBoiler = placeBoiler(level, firePos.east(), 10_000);
+            // A separate stack whose boiler gets heat but has nothing to boil.
+            BlockPos dryFirePos = firePos.east(8);
+            TileEntityHeaterFirebox dryFirebox = placeFirebox(level, dryFirePos);
+            TileEntityHeatBoiler dryBoiler = placeBoiler(level, dryFirePos.above(), 0);
 
             // With the fuel slot empty, heat must stay zero and the second tank empty over all 50
             // ticks.
             for (int i = 0; i < 50; i++) level.tickBlockEntities();
             assertEquals(0, boiler.heat, "heat without fuel");
             assertEquals(0, boiler.tanks[1].getFill());
+            assertCold(sideBoiler, 10_000, "beside the unlit firebox");
+            assertCold(dryBoiler, 0, "without water on an unlit firebox");
 
             firebox.inventory.setStackInSlot(0, new ItemStack(ModFuelItems.powder_coal.get()));
+            dryFirebox.inventory.setStackInSlot(0, new ItemStack(ModFuelItems.powder_coal.get()));
             for (int i = 0; i < 200; i++) level.tickBlockEntities();
             assertTrue(firebox.inventory.getStackInSlot(0).isEmpty(), "the fuel was not burnt");
             // A burnTime strictly between 0 and 1600 means the coal's burn has been taken up and
@@ -67,6 +76,31 @@
             // Steam in the second tank and water below its starting 10,000 show the heat passed
             // from the firebox into the boiler.
             assertTrue(boiler.tanks[0].getFill() < 10_000, "no water used");
+
+            assertCold(sideBoiler, 10_000, "beside the burning firebox");
+            // The dry boiler must really have been heated, or its empty steam tank proves nothing.
+            assertTrue(dryFirebox.inventory.getStackInSlot(0).isEmpty(), "the dry stack's fuel was not burnt");
+            assertTrue(dryBoiler.heat > 0, "the dry boiler took no heat");
+            assertEquals(0, dryBoiler.tanks[1].getFill(), "steam without water");
+        }
+
+        private static TileEntityHeaterFirebox placeFirebox(ServerLevel level, BlockPos pos) {
+            level.setBlockAndUpdate(pos, ModMachineBlocks.heater_firebox.get().defaultBlockState());
+            return (TileEntityHeaterFirebox) level.getBlockEntity(pos);
+        }
+
+        private static TileEntityHeatBoiler placeBoiler(ServerLevel level, BlockPos pos, int water) {
+            level.setBlockAndUpdate(pos, ModMachineBlocks.machine_boiler.get().defaultBlockState());
+            TileEntityHeatBoiler boiler = (TileEntityHeatBoiler) level.getBlockEntity(pos);
+            boiler.tanks[0].setFill(water);
+            return boiler;
+        }
+
+        /** No heat taken, no steam made and the water left as it was. */
+        private static void assertCold(TileEntityHeatBoiler boiler, int water, String where) {
+            assertEquals(0, boiler.heat, "heat in the boiler " + where);
+            assertEquals(0, boiler.tanks[1].getFill(), "steam in the boiler " + where);
+            assertEquals(water, boiler.tanks[0].getFill(), "water in the boiler " + where);
         }
     }
 }
